The response-applying code in ControllerFactory reads harder than its logic needs. Each status check throws and then wraps the real work in an else block. The S3 handler nests two of these, so the main path sits three levels deep. There is also a no-op call on the current thread inside getController and a leftover `Unit.INSTANCE` statement with its imports, and the mesh defaults are built by assigning and then reassigning. I want plain Java guard clauses and direct initialisation so the success path reads top to bottom. Behaviour, messages, defaults and lock usage must stay exactly as they are.

The class has three public static methods. getController creates the shared controller lazily under PP3CSDKController.syncObj. applyAppAuthResponse and applyS3ResourceResponse parse a server response, require status_code 2000 and push values into the context's AppSettingAccessor. Each apply method holds its own lock, and any failure comes out as a RuntimeException with a fixed message. None of that is wrong. What is awkward is how the code says it.

In applyAppAuthResponse the status check is `if (2000 != response.getInt("status_code")) { throw ... } else { ... }`. Because the if branch always throws, the else adds nothing except an indentation level. Five setter calls and the firebase lookup sit one level deeper than they need to. applyS3ResourceResponse does the same twice: a null check that throws with an else, and inside that a status check that throws with another else. All the real work happens three levels inside the try, and the two closing braces of those else blocks are the only thing between the last assignment and the catch. The guard-clause form expresses the same control flow with the happy path at the try's own level.

Two more statements do nothing. In getController, `Objects.toString(Thread.currentThread());` computes a string and discards it. Thread.toString has no side effect worth keeping, so the line is noise, and it is the only reason java.util.Objects is imported. At the end of applyAppAuthResponse, `Unit unit = Unit.INSTANCE;` assigns a local that is never read. It is the only use of the kotlin.Unit import. Both look like leftovers of a Kotlin-to-Java translation, and a reader has to stop and work out whether they matter. They do not, so I will remove them and their now-unused imports.

The mesh defaults in the S3 handler are built as `int mesh1 = 2; int mesh2 = 2;` followed by an `if (appConfig != null)` block that overwrites both. Initialising each variable once with a conditional expression states the rule in one line per value: take the app_config entry with a default of 2, or 2 when app_config is absent. I will also name them geoMesh and beaconMesh, since they go straight into setGeoResourceMesh and setBeaconResourceMesh. mesh1 and mesh2 make the reader check which is which. They are locals, so nothing outside the method can depend on the names.

I am deliberately leaving the Intrinsics calls alone. Intrinsics.checkNotNullParameter throws a specific exception type with a specific message when a parameter is null. Replacing it with Objects.requireNonNull or a hand-written check would change what a caller sees on a null argument. Callers in PP3CSDKController.kt pass these arguments straight through from Kotlin, and the exception may matter there. The same goes for `Intrinsics.checkNotNull(controller)` in getController. It looks redundant right after an assignment under the lock, but removing it would change behaviour if instance is ever cleared elsewhere without the lock. I cannot rule that out from this class alone, so it stays.

I also keep the try/catch shape. The catch turns every exception, including the RuntimeExceptions thrown by the guards, into a fresh RuntimeException with the same message and no cause. Dropping the guard throws out of the try, or attaching the cause, might look tidier, but it changes what a caller gets. The comment on the S3 catch describes exactly this behaviour and stays true.

The order of side effects is the part I have to watch. In the S3 handler, the putLong of "app_auth_last_time" runs before the null check. That is documented as intentional, so the flattened guards must stay below it. The null check must still come before `new JSONObject(s3ResourceResponse)`. Otherwise a null would reach the JSONObject constructor. That would still end in the catch with the same message, but it would no longer be the explicit check it is now. The status check must still precede every setter, so a rejected response applies nothing. Within the success path, the setters keep their exact order: remoteconfig, geo, beacon, wifi and notice update times, then geo and beacon mesh, then the firebase time. A failure partway through still leaves the earlier values applied, as today.

In applyAppAuthResponse the comment about a missing firebase object and partial application stays with the getJSONObject line and remains accurate. The comment above the status check, that a non-2000 or missing status_code ends in the catch as the same RuntimeException, is equally unaffected. I will only reindent these comments with the code they describe.

Take an app-auth response of `{"status_code":4000}`. Today getInt returns 4000, the if branch throws "App Auth response error.", and the catch rethrows a new RuntimeException with that message. Under the guard form the same throw happens at the same point and the catch produces the same exception. No setter runs in either version. With `{"status_code":2000,"firebase":{"project_id":"p"}}`, both versions set the application id to the empty string, the project id to "p", the API key and sender id to empty strings, and the update time to 0.

Take an S3 response with status_code 2000, an app_resource_update_time object holding only "firebase":7, and app_config `{"beacon_resource_mesh":5}`. Currently mesh1 starts at 2 and mesh2 at 2. The if block then sets mesh1 to optInt("geo_resource_mesh", 2), which is 2, and mesh2 to 5. The five update times are set to 0, the meshes to 2 and 5, and the method returns 7. With the new lines, geoMesh is initialised to 2 and beaconMesh to 5 directly, and everything else is identical. Without app_config, both versions use 2 for both meshes. A null response writes the timestamp and then throws "S3 Resource response error." in both versions.

The locking does not change. Each method's synchronized block still encloses the same statements as before, the catch stays inside the block, and applyS3ResourceResponse still returns firebaseUpdateTimeResult from within syncResourceInfoObj. That local still starts at 0L, so the comment that it is returned as 0 when the firebase time is absent remains correct. Its assignment now sits at the try's top level rather than two blocks down.

For getController, removing the discarded toString call leaves the check-and-create inside the lock exactly as before. The comment about two threads each building a controller still describes the code. The instance is created only when null, and the context argument is still used only on that first creation. A failing constructor still propagates FileNotFoundException and leaves instance null for a retry.

No public signature, name, message, default or lock object changes. PP3CSDKController.getInstance keeps delegating to getController, and the two apply calls from the controller compile and behave as before. Beyond the two removed imports, nothing new needs importing, because the conditional expressions and guard clauses use only what the file already uses.

Tests should pin the behaviour that the restructuring could most easily disturb. A null S3 response should still write app_auth_last_time and throw "S3 Resource response error.". A non-2000 status should leave every AppSettingAccessor value untouched in both handlers. The mesh defaults should be checked for app_config missing, empty, and holding only one key. The return value of applyS3ResourceResponse should be checked with and without the firebase entry, expecting 0 when it is absent.

@@ -12,11 +12,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.Date;
-import java.util.Objects;
 
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSDKContextIF;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
@@ -35,7 +33,6 @@
     // controller.
     synchronized (PP3CSDKController.syncObj) {
       if (PP3CSDKController.instance == null) {
-        Objects.toString(Thread.currentThread());
         PP3CSDKController.instance = new PP3CSDKController(context);
       }
       PP3CSDKController controller = PP3CSDKController.instance;
@@ -60,23 +57,21 @@
         // below as the same RuntimeException.
         if (2000 != response.getInt("status_code")) {
           throw new RuntimeException("App Auth response error.");
-        } else {
-          // A missing firebase object throws here before any setter runs. Missing fields inside it
-          // fall back to empty strings and 0 through optString and optLong. If a later setter
-          // throws, the values set before it stay applied.
-          JSONObject firebase = response.getJSONObject("firebase");
-          sdkContext
-              .getAppSettingAccessor()
-              .setFirebaseApplicationID(firebase.optString("application_id"));
-          sdkContext.getAppSettingAccessor().setFirebaseProjectID(firebase.optString("project_id"));
-          sdkContext.getAppSettingAccessor().setFirebaseSdkApiKey(firebase.optString("sdk_api_key"));
-          sdkContext.getAppSettingAccessor().setFirebaseSenderID(firebase.optString("sender_id"));
-          sdkContext.getAppSettingAccessor().setFirebaseUpdateTime(firebase.optLong("update_time"));
         }
+        // A missing firebase object throws here before any setter runs. Missing fields inside it
+        // fall back to empty strings and 0 through optString and optLong. If a later setter
+        // throws, the values set before it stay applied.
+        JSONObject firebase = response.getJSONObject("firebase");
+        sdkContext
+            .getAppSettingAccessor()
+            .setFirebaseApplicationID(firebase.optString("application_id"));
+        sdkContext.getAppSettingAccessor().setFirebaseProjectID(firebase.optString("project_id"));
+        sdkContext.getAppSettingAccessor().setFirebaseSdkApiKey(firebase.optString("sdk_api_key"));
+        sdkContext.getAppSettingAccessor().setFirebaseSenderID(firebase.optString("sender_id"));
+        sdkContext.getAppSettingAccessor().setFirebaseUpdateTime(firebase.optLong("update_time"));
       } catch (Exception ex) {
         throw new RuntimeException("App Auth response error.");
       }
-      Unit unit = Unit.INSTANCE;
     }
   }
 
@@ -100,39 +95,33 @@
             .putLong("app_auth_last_time", (new Date()).getTime());
         if (s3ResourceResponse == null) {
           throw new RuntimeException("S3 Resource response error.");
-        } else {
-          JSONObject response = new JSONObject(s3ResourceResponse);
-          if (2000 != response.getInt("status_code")) {
-            throw new RuntimeException("S3 Resource response error.");
-          } else {
-            JSONObject appResourceUpdateTime = response.getJSONObject("app_resource_update_time");
-            sdkContext
-                .getAppSettingAccessor()
-                .setRemoteconfigUpdateTime(appResourceUpdateTime.optLong("remoteconfig"));
-            sdkContext
-                .getAppSettingAccessor()
-                .setGeoResourceUpdateTime(appResourceUpdateTime.optLong("geo"));
-            sdkContext
-                .getAppSettingAccessor()
-                .setBeaconResourceUpdateTime(appResourceUpdateTime.optLong("beacon"));
-            sdkContext.getAppSettingAccessor().setWifiUpdateTime(appResourceUpdateTime.optLong("wifi"));
-            sdkContext
-                .getAppSettingAccessor()
-                .setNoticeResourceUpdateTime(appResourceUpdateTime.optLong("notice"));
-            // app_config is optional; when it or either key is missing, that mesh defaults to 2.
-            // For example, app_config {"geo_resource_mesh":3} gives geo 3 and beacon 2.
-            JSONObject appConfig = response.optJSONObject("app_config");
-            int mesh1 = 2;
-            int mesh2 = 2;
-            if (appConfig != null) {
-              mesh1 = appConfig.optInt("geo_resource_mesh", 2);
-              mesh2 = appConfig.optInt("beacon_resource_mesh", 2);
-            }
-            sdkContext.getAppSettingAccessor().setGeoResourceMesh(mesh1);
-            sdkContext.getAppSettingAccessor().setBeaconResourceMesh(mesh2);
-            firebaseUpdateTimeResult = appResourceUpdateTime.optLong("firebase");
-          }
         }
+        JSONObject response = new JSONObject(s3ResourceResponse);
+        if (2000 != response.getInt("status_code")) {
+          throw new RuntimeException("S3 Resource response error.");
+        }
+        JSONObject appResourceUpdateTime = response.getJSONObject("app_resource_update_time");
+        sdkContext
+            .getAppSettingAccessor()
+            .setRemoteconfigUpdateTime(appResourceUpdateTime.optLong("remoteconfig"));
+        sdkContext
+            .getAppSettingAccessor()
+            .setGeoResourceUpdateTime(appResourceUpdateTime.optLong("geo"));
+        sdkContext
+            .getAppSettingAccessor()
+            .setBeaconResourceUpdateTime(appResourceUpdateTime.optLong("beacon"));
+        sdkContext.getAppSettingAccessor().setWifiUpdateTime(appResourceUpdateTime.optLong("wifi"));
+        sdkContext
+            .getAppSettingAccessor()
+            .setNoticeResourceUpdateTime(appResourceUpdateTime.optLong("notice"));
+        // app_config is optional; when it or either key is missing, that mesh defaults to 2.
+        // For example, app_config {"geo_resource_mesh":3} gives geo 3 and beacon 2.
+        JSONObject appConfig = response.optJSONObject("app_config");
+        int geoMesh = appConfig != null ? appConfig.optInt("geo_resource_mesh", 2) : 2;
+        int beaconMesh = appConfig != null ? appConfig.optInt("beacon_resource_mesh", 2) : 2;
+        sdkContext.getAppSettingAccessor().setGeoResourceMesh(geoMesh);
+        sdkContext.getAppSettingAccessor().setBeaconResourceMesh(beaconMesh);
+        firebaseUpdateTimeResult = appResourceUpdateTime.optLong("firebase");
       } catch (Exception ex) {
         // Every failure, including the RuntimeExceptions thrown above and any JSON error, becomes
         // one RuntimeException with no cause attached.
